Rows in the badge group list can show the wrong background after scrolling. The first row gets a special bottom background, but a recycled row that once showed the first group keeps that background when it is reused for a later group. Every row except the first should show its normal background.

In `onBindViewHolder` the only background handling is a single branch. When `holder.getAdapterPosition() == 0`, `ll_item_bg` gets `white_bottom_2dp` through `setBackgroundDrawable`. No other position touches the background at all. RecyclerView reuses holders, so a holder that was first bound at position 0 keeps `white_bottom_2dp` when it is later bound at any other position. For example, a holder bound at position 0 and then rebound at position 7 now still shows the first-row background at position 7. After the change, position 7 gets the row's own background back, and position 0 looks the same as today.

A fix needs an else branch that restores the normal background. The adapter does not know which drawable the row layout declares for `ll_item_bg`. Guessing a drawable resource would hard-code something that belongs to the layout. Instead I capture the view's own background the first time the holder is bound, before anything replaces it, and restore that instance for every position except 0. The view's tag is a natural place to keep it, since the value belongs to that one view.

One edge case needs care. If the layout has no background, `getBackground()` returns null. A plain null tag would then look like "not captured yet". On the next bind, the code would capture `white_bottom_2dp` as the "original" background. To avoid this, I wrap the captured drawable in a one-element `Drawable[]` and test the tag with `instanceof Drawable[]`. That way a null background is remembered as null. Capture always happens before the position-0 branch runs, so a holder whose very first bind is position 0 still stores the layout's background and not the replacement. Putting the same Drawable instance back on the view it came from is safe, because it is not shared with other views. The change needs an import of `android.graphics.drawable.Drawable`.

A test should bind one holder at position 0 and then at position 1, and check that the second bind shows the layout's default background. It should also check that binding position 0 again after that shows `white_bottom_2dp` again.

@@ -8,6 +8,7 @@
 package com.elneren.xiaoheihe.module.bbs.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
@@ -66,8 +67,15 @@
         TextView tv_badge_num = holder.findView(R.id.tv_badge_num);
         RecyclerView rv_badges = holder.findView(R.id.rv_badges);
         LinearLayout ll_item_bg = holder.findView(R.id.ll_item_bg);
+        // Keep the row's own background from its first bind, wrapped so that a null background is
+        // remembered as well, because a recycled holder that once showed the first row must get it back.
+        if (!(ll_item_bg.getTag() instanceof Drawable[])) {
+            ll_item_bg.setTag(new Drawable[]{ll_item_bg.getBackground()});
+        }
         if (holder.getAdapterPosition() == 0) {
             ll_item_bg.setBackgroundDrawable(AnalyticsUtils.getDrawable(R.drawable.white_bottom_2dp));
+        } else {
+            ll_item_bg.setBackgroundDrawable(((Drawable[]) ll_item_bg.getTag())[0]);
         }
         // A badge counts as earned when its first level is achieved, so for 5 badges with 2 such
         // badges the label reads 2/5.
